The daily-reward fragment repeats itself in several places, and the repetition hides what it does. The settings lookup is written out in full every time it is needed. The click handler nests three conditions inside a single-case switch, so the "open the shop" and "claim the reward" paths are hard to read apart. The two reward-state methods are copies of each other with different values. The countdown formatter subtracts the larger units by hand and then strips a leading "00" from a string.

I would like the fragment simplified so each job is stated once. Behaviour must stay exactly as it is: the same sounds, the same order of updates, the same timer text and the same public methods for the activities that host it.

The fragment has four jobs. It styles two text views and a button, it reacts to a tap on that button, it adds bonus hints to the stored count, and it renders a countdown coming from the daily-reward timer. Each job carries some duplication. None of it is wrong, but together it makes the file harder to follow than its behaviour needs.

The most widespread repetition is `SettingsManager.getInstance(getContext())`. It appears three times in `onCreateView`, twice in `updateNumberOfHints`, and once more inside the reward claim. Every call site spells out the full lookup. I want one small private accessor, `getSettings()`, so the reader sees the setting being read and not the plumbing. Where a method reads several settings in a row, I hold the result in a local `settings` variable. I am not caching the instance in a field. The context can change across attach and detach, and the accessor still asks `getContext()` each time, exactly as today.

The click handler is the second target. Today `onClick` switches on the view id, but only one case exists. Inside that case it checks `HelperManager.isCrazyTesterClickDetected()`, then branches on `Utilities.isInShop`, and in the shop branch it checks `TelvoZa.getInstance().isDailyRewardAvailable` again. That gives four levels of nesting for two simple actions. I turn the first two conditions into one guard: if the id is not `R.id.btnDailyReward` or a crazy-tester click is detected, return. The guard keeps the original order of evaluation. The id is tested first, and the crazy-tester check runs only for this button. That matters because the crazy-tester check probably records click timing, so calling it for other views or skipping it for this one would change its behaviour.

After the guard, the two actions move into private methods. `openShop` plays the bubble sound and shows the `ShopDialog` with the same arguments as before. `collectReward` returns early when no reward is available. Otherwise it plays the add-time sound, calls `onRewardCollected`, asks TelvoZa to restart the countdown with the `DAILY_REWARD_TIMER` setting, updates the hints, and notifies the listener if one is attached. The order of those five steps does not change. The comment that the host sees the updated hint count depends on `updateNumberOfHints` running before `listener.onDRCollected()`, and it still does. The host activities implement `IDRCollected` and most likely reread the hint count in `onDRCollected`, so that ordering is the one invariant I must not touch.

I could have kept the switch and only flattened its body. A single-case switch suggests more cases will follow, but nothing else in the fragment registers this class as a click listener, so the switch adds nothing. The guard-plus-dispatch form reads as what it is.

The two public state methods, `onRewardCollected` and `onRewardReady`, do the same two things with different values. Each sets the timer's visibility and swaps the button drawable. Both activities call them directly on the fragment, so their names and signatures have to stay. I keep both methods as one-line delegations to a private `showRewardState(int timerVisibility, int buttonDrawable)`. The collected state passes `View.VISIBLE` and `R.drawable.daily_reward`, and the ready state passes `View.GONE` and `R.drawable.collect_reward`. These are the same values as now, and the drawable is still loaded through `getContext().getResources().getDrawable`.

The countdown formatter is the most awkward part. It converts the full duration separately into hours, minutes and seconds, then subtracts `TimeUnit.HOURS.toMinutes(hours)` and `TimeUnit.MINUTES.toSeconds(minutes)` to get the remainders. It always formats three fields and then drops the first three characters when the string starts with "00". The comment has to explain this with a worked example, which is a sign the code is doing something roundabout. I reduce the duration to whole seconds once. Hours come from `TimeUnit.SECONDS.toHours(totalSeconds)`, minutes from `TimeUnit.SECONDS.toMinutes(totalSeconds) % 60`, and seconds from `totalSeconds % 60`. The format is then chosen by `hours == 0` instead of by inspecting the string.

I need the new formatter to produce identical text, so I check it against the examples the existing comments already use. For 3,725,000 ms the current code gets hours 1, minutes 62 and seconds 3725, then subtracts to reach 2 and 5, and prints "01:02:05". The new code gets 3725 total seconds, hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, and prints "01:02:05". For 125,000 ms the current code prints "00:02:05" and strips it to "02:05". The new code sees hours 0, formats only minutes and seconds, and prints "02:05".

The edge cases also hold. Truncating milliseconds to seconds and then seconds to hours gives the same result as `TimeUnit.MILLISECONDS.toHours` directly, because both are truncating divisions. When the duration is 100 hours or more, the current string begins with "100" rather than "00", so it is never stripped. The new code also keeps three fields because hours is not zero. For a small negative tick such as -5,000 ms, the current code yields "00:00:-5" and strips it to "00:-5". The new code has hours 0, minutes 0 and seconds -5 % 60 = -5, which formats to "00:-5" as well, because Java's remainder takes the dividend's sign just as the old subtraction did. I keep `String.format` without an explicit locale, as the file does now, so digit rendering does not change either.

Other files need nothing. The fragment's public surface stays the same: `IDRCollected`, `onRewardCollected`, `onRewardReady`, the `DRObserver` callbacks and the lifecycle hooks that hand the fragment to TelvoZa. The hint update still reads `Constants.HINTS`, defaults to `START_HINTS` and adds `BONUS_HINTS`, so the stored preference format is unchanged. I rewrite the comment above the formatter to describe the new arithmetic and keep its worked example. The comments in the click path move with the code they describe.

A test should pin down the formatter with the values above: 3,725,000 ms gives "01:02:05", 125,000 ms gives "02:05", 0 ms gives "00:00", and 360,000,000 ms gives "100:00:00". For the click path, a test with a mocked TelvoZa should check three things. An unavailable reward leaves the stored hints untouched and does not call the listener. An available reward adds `BONUS_HINTS` exactly once before `onDRCollected` fires. A tap outside the shop never calls `isDailyRewardAvailable`.

@@ -56,13 +56,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_daily_reward, container, false);
+        SettingsManager settings = getSettings();
 
         tvDRTimer = view.findViewById(R.id.tvDailyRewardTimer);
-        Utilities.setTextViewTypefaceAndColor(getActivity().getAssets(), tvDRTimer, Constants.FONT_EXO_BLACK, SettingsManager.getInstance(getContext()).getColor(Constants.Settings.DAILY_REWARD_TIMER_COLOR));
+        Utilities.setTextViewTypefaceAndColor(getActivity().getAssets(), tvDRTimer, Constants.FONT_EXO_BLACK, settings.getColor(Constants.Settings.DAILY_REWARD_TIMER_COLOR));
 
         tvDRHints = view.findViewById(R.id.tvDailyRewardHints);
-        Utilities.setTextViewTypefaceAndColor(getActivity().getAssets(), tvDRHints, Constants.FONT_EXO_BLACK, SettingsManager.getInstance(getContext()).getColor(Constants.Settings.DAILY_REWARD_REWARD_COLOR));
-        tvDRHints.setText(SettingsManager.getInstance(getContext()).getString(Constants.Settings.BONUS_HINTS));
+        Utilities.setTextViewTypefaceAndColor(getActivity().getAssets(), tvDRHints, Constants.FONT_EXO_BLACK, settings.getColor(Constants.Settings.DAILY_REWARD_REWARD_COLOR));
+        tvDRHints.setText(settings.getString(Constants.Settings.BONUS_HINTS));
 
         btnDailyReward = view.findViewById(R.id.btnDailyReward);
         btnDailyReward.setOnClickListener(this);
@@ -83,37 +84,46 @@
         super.onDetach();
     }
 
+    private SettingsManager getSettings() {
+        return SettingsManager.getInstance(getContext());
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnDailyReward:
-                // Nothing happens when HelperManager.isCrazyTesterClickDetected() returns true.
-                if(!HelperManager.isCrazyTesterClickDetected()) {
-                    // The same button does two jobs: while Utilities.isInShop is false it opens
-                    // the shop dialog, and only inside the shop does it claim the reward.
-                    if (!Utilities.isInShop) {
-                        SoundManager.getInstance(getContext()).playSounds(R.raw.bubble);
-                        new ShopDialog(getActivity(), R.layout.dialog_shop, Color.BLACK, Constants.DIMMED_BACKGROUND_ALPHA).show();
-                    } else {
-                        // When TelvoZa reports that no reward is available, the tap does nothing
-                        // and no hints are added.
-                        if (TelvoZa.getInstance().isDailyRewardAvailable(getContext())) {
-                            SoundManager.getInstance(getContext()).playSounds(R.raw.add_time);
-                            // The UI switches to the waiting state before TelvoZa restarts the
-                            // countdown and hints are added. The host is notified last, so it sees
-                            // the updated hint count.
-                            onRewardCollected();
-                            TelvoZa.getInstance().rewardCollected(getContext(), SettingsManager.getInstance(getContext()).getInt((Constants.Settings.DAILY_REWARD_TIMER)));
+        // Nothing happens when HelperManager.isCrazyTesterClickDetected() returns true.
+        if (v.getId() != R.id.btnDailyReward || HelperManager.isCrazyTesterClickDetected())
+            return;
 
-                            updateNumberOfHints();
+        // The same button does two jobs: while Utilities.isInShop is false it opens
+        // the shop dialog, and only inside the shop does it claim the reward.
+        if (!Utilities.isInShop)
+            openShop();
+        else
+            collectReward();
+    }
 
-                            if (listener != null)
-                                listener.onDRCollected();
-                        }
-                    }
-                }
-            break;
-        }
+    private void openShop() {
+        SoundManager.getInstance(getContext()).playSounds(R.raw.bubble);
+        new ShopDialog(getActivity(), R.layout.dialog_shop, Color.BLACK, Constants.DIMMED_BACKGROUND_ALPHA).show();
+    }
+
+    private void collectReward() {
+        // When TelvoZa reports that no reward is available, the tap does nothing
+        // and no hints are added.
+        if (!TelvoZa.getInstance().isDailyRewardAvailable(getContext()))
+            return;
+
+        SoundManager.getInstance(getContext()).playSounds(R.raw.add_time);
+        // The UI switches to the waiting state before TelvoZa restarts the
+        // countdown and hints are added. The host is notified last, so it sees
+        // the updated hint count.
+        onRewardCollected();
+        TelvoZa.getInstance().rewardCollected(getContext(), getSettings().getInt(Constants.Settings.DAILY_REWARD_TIMER));
+
+        updateNumberOfHints();
+
+        if (listener != null)
+            listener.onDRCollected();
     }
 
     /**
@@ -122,8 +132,9 @@
     private void updateNumberOfHints() {
         // If no hint count is stored yet, the START_HINTS setting is used as the current count.
         // Example: nothing stored, START_HINTS 3 and BONUS_HINTS 2, so 5 is written under HINTS.
-        int numberOfHints = PreferencesManager.getInstance(getActivity()).getIntValue(Constants.HINTS, SettingsManager.getInstance(getContext()).getInt(Constants.Settings.START_HINTS));
-        numberOfHints += SettingsManager.getInstance(getContext()).getInt(Constants.Settings.BONUS_HINTS);
+        SettingsManager settings = getSettings();
+        int numberOfHints = PreferencesManager.getInstance(getActivity()).getIntValue(Constants.HINTS, settings.getInt(Constants.Settings.START_HINTS));
+        numberOfHints += settings.getInt(Constants.Settings.BONUS_HINTS);
         PreferencesManager.getInstance(getActivity()).setIntValue(Constants.HINTS, numberOfHints);
     }
 
@@ -141,16 +152,17 @@
 
     @Override
     public void onTimeTick(long millis) {
-        // Each unit is converted from the whole duration, so the formatter subtracts the larger
-        // units. Example: 3,725,000 ms gives hours 1, minutes 62 and seconds 3725, so 62 - 60 = 2
-        // and 3725 - 3720 = 5, formatted as 01:02:05.
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        String timeFormat = String.format("%02d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes));
-        // With zero hours the leading "00:" is dropped, so 125,000 ms shows as 02:05.
-        if (timeFormat.startsWith("00"))
-            timeFormat = timeFormat.substring(3);
+        // The duration is reduced to whole seconds once and each unit is taken from that total.
+        // Example: 3,725,000 ms gives 3725 s, so hours 1, minutes 62 % 60 = 2 and
+        // seconds 3725 % 60 = 5, formatted as 01:02:05.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        // With zero hours only minutes and seconds are shown, so 125,000 ms shows as 02:05.
+        String timeFormat = hours == 0
+                ? String.format("%02d:%02d", minutes, seconds)
+                : String.format("%02d:%02d:%02d", hours, minutes, seconds);
         tvDRTimer.setText(timeFormat);
     }
 
@@ -162,12 +174,15 @@
     }
 
     public void onRewardCollected() {
-        tvDRTimer.setVisibility(View.VISIBLE);
-        btnDailyReward.setImageDrawable(getContext().getResources().getDrawable(R.drawable.daily_reward));
+        showRewardState(View.VISIBLE, R.drawable.daily_reward);
     }
 
     public void onRewardReady() {
-        tvDRTimer.setVisibility(View.GONE);
-        btnDailyReward.setImageDrawable(getContext().getResources().getDrawable(R.drawable.collect_reward));
+        showRewardState(View.GONE, R.drawable.collect_reward);
+    }
+
+    private void showRewardState(int timerVisibility, int buttonDrawable) {
+        tvDRTimer.setVisibility(timerVisibility);
+        btnDailyReward.setImageDrawable(getContext().getResources().getDrawable(buttonDrawable));
     }
 }
